SectionContentLambda keeps its captured arguments in shared fields whose declared types are Object or plain Function, because what they hold depends on id. Anyone inspecting an instance, such as a test or a debugging tool, has to know that mapping and repeat the casts, and a wrong guess goes unnoticed when the captured value is null. Please offer a typed way to read these five values for each of the two composables, and a way to ask which one applies. Reading a value for the wrong composable should fail with an IllegalStateException. The public fields and what invoke forwards must stay as they are.

The class holds the arguments of one of two composables, and its header says both constructors store into the same fields even though the types differ. The price is paid in the declarations: subject, detail, options and actions are Object, and secondaryContent is only a Function. The real types survive in the field comments and the casts written inside invoke. Neither is something another class can use.

That matters because the fields are public. Code that holds an instance can read subject, but must first look at id, remember that 0 means a String and 1 means a PaymentCredit, and cast accordingly. The same applies to detail, options, actions and secondaryContent. I take the likely readers to be tests and inspection tools; whether the program has any today still has to be checked, and the change should not depend on it.

The casts also give weak protection when the reader guesses wrong. Suppose an instance with id 0 has the subject "Pay" and a null detail. Casting subject to PaymentCredit fails with a ClassCastException, which at least shows something is off. Casting detail to Function1 succeeds, since null casts to anything, and the reader concludes that a callback was left out when in fact the field belongs to a String for this id.

There is a second confusion for id 1. By the field comments, secondaryContent, detail, options and actions all hold a Function1 there, so the type system cannot tell them apart and the field name is the only guide. I therefore want the reading methods to carry the field names through unchanged, with a prefix for the composable they belong to, so that creditOptions obviously reads options and buttonOptions reads the same field as KeyboardOptions.

So I add two families of five readers each. The button ones return String, Function2, String, KeyboardOptions and OrderFlow; the credit ones return PaymentCredit and four Function1 values. Next to them, isActionButton answers which family applies by comparing id with 0. A caller can branch on that and never needs to know the numbers or write a cast of its own.

Each reader checks the family before it casts. A shared private check compares isActionButton with what the reader expects and throws an IllegalStateException that names the id. With the instance above, buttonSubject returns "Pay", buttonDetail returns null because null is what was captured, and creditDetail throws "Reader does not apply to id 0". The silent null from the present cast no longer looks like an answer.

I considered returning null from a reader that does not apply. It would be lenient, but it brings back exactly the ambiguity I want to remove: a null could mean that the argument was captured as null or that the question made no sense. Leaving the failure to the cast has the same hole for null values. An explicit check on id is the only one of the three that treats every captured value alike.

Another route is to split the fields, so that each composable gets its own properly typed set. That would make the casts vanish, but the shared fields are public and other code may read them by name, so changing their types or meaning is a risk for no gain here. Splitting the class in two has the same problem with its constructors. Readers on top of the existing storage add the types without moving anything.

If the readers existed beside the casts in invoke, the mapping from id to types would be written twice and could drift. I route both forwarding calls through the readers, so the five values are cast in one place. The static types reaching e_2.j and SaleComposables.showActionButton are the same as those the casts give now, and the position of each argument is unchanged, so the same methods are called with the same values.

The check also runs during invoke, so it must never reject a legitimate call. The button family demands id 0, and the credit family accepts every id that is not 0 rather than demanding exactly 1. Only 0 and 1 are mentioned in the field comments, so the difference is probably theoretical, but the looser rule keeps the credit readers from being stricter than a simple split between 0 and everything else. The extra cost is one integer comparison per reader, which is negligible beside composing anything.

The remaining arguments need no readers. title, the click handler, modifier, content, enabled and loading go into both calls without any cast, so their fields already say what they are. The same goes for flags and flags1, which are ints computed from changed and changed1 by updateChangedFlags, and for defaults, which is passed along as it stands. Adding accessors for those would only enlarge the class, so I keep to the five fields whose declared type hides something.

Some comments have to follow. The header says that invoke does the casting, which stops being true, so it now credits the readers and says invoke takes those five values through them. The field comments still describe the contents correctly, and I extend them to point to the readers, because someone who finds an Object field is precisely the person who should learn that a typed view exists.

A test should build one instance with each constructor, using distinct values for every argument, and assert that the matching family returns the very same objects and that isActionButton differs between the two. It should then call every reader of the other family and expect the IllegalStateException, including on an instance whose detail is null, since that is the case a bare cast lets through. Distinct Function1 instances for the four credit callbacks are important, because a reader wired to the wrong field would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two composables, chosen by id, with the values given to one of two
  * fourteen-parameter constructors. Both constructors store into the same fields even though the
- * types differ. invoke therefore casts subject, detail, options, actions and secondaryContent back
- * according to id. Each call derives two changed words, adding the lowest bit only to the first,
- * and forwards the stored defaults mask.
+ * types differ. The button and credit readers cast subject, detail, options, actions and
+ * secondaryContent back according to id, and invoke takes those five through them. Each invoke
+ * derives two changed words, adding the lowest bit only to the first, and forwards the stored
+ * defaults mask.
  */
 package app.compose.screens;
 
@@ -36,18 +37,21 @@
     public final String title;
     public final Function0 onClick;
     /**
-     * Typed Object because it holds a String for id 0 and a PaymentCredit for id 1.
+     * Typed Object because it holds a String for id 0 and a PaymentCredit for id 1. Use
+     * buttonSubject or creditSubject to read it with its type.
      */
     public final Object subject;
     public final Modifier2 modifier;
     public final Function2 content;
     /**
-     * Declared as Function because it holds a Function2 for id 0 and a Function1 for id 1.
+     * Declared as Function because it holds a Function2 for id 0 and a Function1 for id 1. Use
+     * buttonSecondaryContent or creditSecondaryContent to read it with its type.
      */
     public final Function secondaryContent;
     /**
      * detail, options and actions hold a String, a KeyboardOptions and an OrderFlow for id 0, and
-     * three Function1 callbacks for id 1.
+     * three Function1 callbacks for id 1. The button and credit readers of the same names give
+     * them with their types.
      */
     public final Object detail;
     public final Object options;
@@ -99,6 +103,65 @@
         this.changed1 = n2;
         this.defaults = n3;
     }
+    /**
+     * Tells which readers below apply: the button ones when true, the credit ones when false.
+     */
+    public final boolean isActionButton() {
+        return this.id == 0;
+    }
+    /**
+     * The button readers give the values stored for id 0. They throw IllegalStateException for any
+     * other id, even when the stored value is null.
+     */
+    public final String buttonSubject() {
+        requireActionButton(true);
+        return (String)this.subject;
+    }
+    public final Function2 buttonSecondaryContent() {
+        requireActionButton(true);
+        return (Function2)this.secondaryContent;
+    }
+    public final String buttonDetail() {
+        requireActionButton(true);
+        return (String)this.detail;
+    }
+    public final KeyboardOptions buttonOptions() {
+        requireActionButton(true);
+        return (KeyboardOptions)this.options;
+    }
+    public final OrderFlow buttonActions() {
+        requireActionButton(true);
+        return (OrderFlow)this.actions;
+    }
+    /**
+     * The credit readers give the values stored for any id other than 0. They throw
+     * IllegalStateException for id 0, even when the stored value is null.
+     */
+    public final PaymentCredit creditSubject() {
+        requireActionButton(false);
+        return (PaymentCredit)this.subject;
+    }
+    public final Function1 creditSecondaryContent() {
+        requireActionButton(false);
+        return (Function1)this.secondaryContent;
+    }
+    public final Function1 creditDetail() {
+        requireActionButton(false);
+        return (Function1)this.detail;
+    }
+    public final Function1 creditOptions() {
+        requireActionButton(false);
+        return (Function1)this.options;
+    }
+    public final Function1 creditActions() {
+        requireActionButton(false);
+        return (Function1)this.actions;
+    }
+    private void requireActionButton(boolean expected) {
+        if (isActionButton() != expected) {
+            throw new IllegalStateException("Reader does not apply to id " + this.id);
+        }
+    }
     @Override
     public final Object invoke(Object object, Object object2) {
         final int id = this.id;
@@ -113,18 +176,18 @@
                 final boolean loading = this.loading;
                 final int defaults = this.defaults;
                 // Arguments go out in the same order as the second constructor's parameters.
-                e_2.j(this.modifier, (PaymentCredit)this.subject, title, (Function1)this.detail, (Function1)this.secondaryContent, this.onClick, (Function1)this.options, (Function1)this.actions, this.enabled, this.content, loading, composer, flags, flags1, defaults);
+                e_2.j(this.modifier, creditSubject(), title, creditDetail(), creditSecondaryContent(), this.onClick, creditOptions(), creditActions(), this.enabled, this.content, loading, composer, flags, flags1, defaults);
                 return Unit.INSTANCE;
             }
             case 0: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 final String title = this.title;
-                final String subject = (String)this.subject;
+                final String subject = buttonSubject();
                 final boolean loading = this.loading;
                 final int defaults = this.defaults;
                 // Arguments go out in the same order as the first constructor's parameters.
-                SaleComposables.showActionButton(title, this.onClick, subject, this.modifier, this.content, (Function2)this.secondaryContent, (String)this.detail, (KeyboardOptions)this.options, (OrderFlow)this.actions, this.enabled, loading, composer, flags, flags1, defaults);
+                SaleComposables.showActionButton(title, this.onClick, subject, this.modifier, this.content, buttonSecondaryContent(), buttonDetail(), buttonOptions(), buttonActions(), this.enabled, loading, composer, flags, flags1, defaults);
                 return Unit.INSTANCE;
             }
         }
